The printer service's messages leave users guessing. A failed connection says only "Unable to connect device", with no word about which printer. A dropped link and a printer that hung up both read "Device connection was lost". A failed write of print data is only logged, so the user is never told that a receipt did not go out. Please make the connect, lost-link and write-failure messages name the printer, and tell the printer closing the link apart from a broken one. Show the printer's address when it reports no name, both in these messages and in the connected notice.

Today the service reports to its Handler in three ways. Code 1 carries the device name after a successful connect. Code 3 carries bytes read from the printer. Code 2 carries a toast text under the "toast" key. The toast texts are hard-coded at the call sites. The ConnectThread passes "Unable to connect device" to failed when socket creation or connect throws. The ConnectedThread passes "Device connection was lost" in two places: after read returns -1, and in its IOException handler. None of these strings says which printer is meant. Several screens in the app build their own BluetoothPrintService and connect to whichever device the user picked, so a toast that names no printer tells the user little.

The second weakness is ConnectedThread.write. It catches IOException, logs "write failed" and returns. Its own comment says errors are not sent through the Handler and that the state stays STATE_CONNECTED. Callers check that getState() is 3 and then call write with the print data, so from their side a failed write looks the same as one that worked. For a receipt printer this is the most visible failure of all: the customer gets no slip and the screen says nothing.

The third point is the name itself. connected puts device.getName() into the DEVICE_NAME bundle. BluetoothDevice.getName() can return null when the remote name has not been resolved yet, and then the UI gets null as the printer's name. The failure texts need the same name, so I want one helper that all of them use. It returns the name when there is one and falls back to device.getAddress() when the name is null or empty. The address always exists, so the user always sees something that identifies the printer.

I keep the texts as constants next to the existing DEVICE_NAME and TOAST keys. They are format strings with a single %s for that display name: one for the failed connect, one for a link that broke, one for the printer closing the stream, and one for a failed write. With the wording in one place, a later translation or rewording touches only that spot and none of the threads.

End of stream and a read error are different situations. A -1 from in.read means the printer closed its side in an orderly way, for example because it was switched off or another host took it. An IOException means the link itself broke. Both still close the socket and go through failed, so the state still falls back to STATE_LISTEN. Only the text differs: "Printer %s closed the connection" for the first case and "Connection to printer %s was lost" for the second.

The ConnectedThread does not hold the device, only the socket. connected already has the device when it builds the thread, so I pass the display name into the ConnectedThread constructor and keep it in a final field. The constructor is private to this file, so no caller is affected. The ConnectThread already holds its device and can format its own text.

For write failures I weighed two options. The first routes them through failed, which would clear both thread fields and drop the state to STATE_LISTEN. I rejected it. That changes connection semantics, which is not what this task is about, and the read loop already notices a truly broken link by itself. So I add a small synchronized method that sends the toast only if the calling thread is still mConnectedThread, and leaves the state and the fields alone. The identity check matters. write runs on the caller's thread outside the lock, so stop or connect may close the socket while a write is under way. Without the check, the user would get a "could not send" toast about a connection they have just ended on purpose. failed ignores cancelled threads for the same reason.

Both failed and the new write-failure path build the same Message with a Bundle under TOAST, so I move those five lines into one sendToast helper and call it from both. Message code 2 and the "toast" key stay the same, so the handlers in the app need no change; they just get better text. Calling the new synchronized method from the catch in write cannot deadlock. The outer write has already let go of the monitor before it calls r.write, which the existing comment there points out.

Here are some example values. Take a printer whose getName() returns "BT-Printer" and whose connect throws. Today the toast is "Unable to connect device"; afterwards it is "Unable to connect to printer BT-Printer". Take a printer whose name is still null, with address 00:11:22:33:44:55, that connects and then has its stream end. Today the DEVICE_NAME data is null and the toast is "Device connection was lost". Afterwards the DEVICE_NAME data is "00:11:22:33:44:55" and the toast is "Printer 00:11:22:33:44:55 closed the connection". A write that throws while still connected produces no message today. Afterwards it produces "Unable to send print data to printer BT-Printer", and getState() still returns 3.

One side effect should be stated plainly. When the link drops in the middle of a print, the user may now see two toasts: the write-failure one from the caller's thread, and then the lost-connection one from the reader. I accept that. The first tells the user the receipt did not go out, the second that the printer must be reconnected, and they are different facts.

Some comments also have to change. The class Javadoc lists code 2 as connect failure or disconnect, and it must now also cover write failures and say that the text names the printer. The comment on ConnectedThread.write says errors are not sent through the Handler, which will no longer be true. The read-loop comment has to say that the two endings now carry different texts. The comment on ConnectedThread.cancel stays true as it is.

A test, probably with a mocked BluetoothDevice and a Handler on a test looper, should pin down the following. A connect failure yields a toast containing the device name. A null or empty name falls back to the address, both in the toast and in the DEVICE_NAME bundle. End of stream and an IOException from read yield their two different texts. A write that throws sends exactly one toast and leaves getState() at 3. A write that throws after stop sends no toast.

@@ -25,7 +25,8 @@
 
 /**
  * 蓝牙打印服务：以 SPP（RFCOMM）连接打印机，在后台线程连接与读取，写入打印数据。
- * 通过 Handler 报告：1 已连接（data "device_name"），2 连接失败/断开（data "toast"），
+ * 通过 Handler 报告：1 已连接（data "device_name"，无名称时为地址），
+ * 2 连接失败/断开/写入失败（data "toast"，文本含打印机名称或地址），
  * 3 读到数据（obj 为 byte[]，arg1 为长度）
  */
 public class BluetoothPrintService {
@@ -51,6 +52,13 @@
     private static final int MESSAGE_READ = 3;
     private static final String DEVICE_NAME = "device_name";
     private static final String TOAST = "toast";
+    /**
+     * Toast texts; %s is the printer's display name, see displayName.
+     */
+    private static final String TEXT_CONNECT_FAILED = "Unable to connect to printer %s";
+    private static final String TEXT_CONNECTION_LOST = "Connection to printer %s was lost";
+    private static final String TEXT_CLOSED_BY_PRINTER = "Printer %s closed the connection";
+    private static final String TEXT_WRITE_FAILED = "Unable to send print data to printer %s";
 
     private final Handler mHandler;
     private ConnectThread mConnectThread;
@@ -132,12 +140,12 @@
         // Clearing mConnectThread before setting mConnectedThread leaves only the live reader
         // thread recognised by failed.
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(socket, displayName(device));
         mConnectedThread.start();
         mState = STATE_CONNECTED;
         Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
-        bundle.putString(DEVICE_NAME, device.getName());
+        bundle.putString(DEVICE_NAME, displayName(device));
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
@@ -153,11 +161,36 @@
         mConnectedThread = null;
         // STATE_LISTEN rather than STATE_NONE, so a failure leaves the same state as start does.
         mState = STATE_LISTEN;
+        sendToast(text);
+    }
+
+    /**
+     * Reports a failed write without changing the state. A write on a thread that has already
+     * been cancelled is not reported, for the same reason failed ignores such threads.
+     */
+    private synchronized void writeFailed(ConnectedThread from, String text) {
+        if (from != mConnectedThread) {
+            return;
+        }
+        sendToast(text);
+    }
+
+    /** Called from the synchronized reporting methods. */
+    private void sendToast(String text) {
         Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString(TOAST, text);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Name shown to the user; falls back to the hardware address when the device reports no
+     * name, for example while the remote name has not been resolved yet.
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.isEmpty() ? device.getAddress() : name;
     }
 
     /**
@@ -200,7 +233,7 @@
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
                 closeSocket(socket);
-                failed(this, "Unable to connect device");
+                failed(this, String.format(TEXT_CONNECT_FAILED, displayName(device)));
                 return;
             }
             // connected may find that this thread has already been replaced; in that case it
@@ -216,9 +249,12 @@
     /** 已连接：读取打印机返回的数据并负责写入 */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
-
-        ConnectedThread(BluetoothSocket socket) {
+        /** Display name of the printer, used in the texts this thread reports. */
+        private final String name;
+
+        ConnectedThread(BluetoothSocket socket, String name) {
             this.socket = socket;
+            this.name = name;
         }
 
         @Override
@@ -230,22 +266,23 @@
             try {
                 InputStream in = socket.getInputStream();
                 int bytes;
-                // -1 means the printer closed the stream. End of stream and a read error both
-                // close the socket and report a lost connection.
+                // -1 means the printer closed the stream; a read error means the link itself
+                // broke. Both close the socket and report the loss, each with its own text.
                 while ((bytes = in.read(buffer)) != -1) {
                     mHandler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                 }
                 closeSocket(socket);
-                failed(this, "Device connection was lost");
+                failed(this, String.format(TEXT_CLOSED_BY_PRINTER, name));
             } catch (IOException e) {
                 closeSocket(socket);
-                failed(this, "Device connection was lost");
+                failed(this, String.format(TEXT_CONNECTION_LOST, name));
             }
         }
 
         /**
-         * Runs on the caller's thread, not on this one. Errors are only logged, are not sent
-         * through the Handler, and leave the state at STATE_CONNECTED.
+         * Runs on the caller's thread, not on this one. Errors are logged and reported through
+         * the Handler as a toast, but leave the state at STATE_CONNECTED; the read in run notices
+         * a broken link on its own.
          */
         void write(byte[] out) {
             try {
@@ -254,6 +291,7 @@
                 os.flush();
             } catch (IOException e) {
                 Log.e(TAG, "write failed", e);
+                writeFailed(this, String.format(TEXT_WRITE_FAILED, name));
             }
         }
 
